On the add-coupon screen, the three typed values travel from the button click to the request through private fields whose names differ from the input views only in the case of one letter. The click callback also holds the completeness check, and the network callback holds all the reply parsing, several levels deep. This makes the submission hard to follow and easy to break with a one-letter slip. Make it readable as plain steps that state what they need, with no leftover state between clicks. Messages, log output, request parameters and reply handling must stay as they are.

The submission on this screen has three steps: read and check the inputs, post them, react to the reply. None of them is visible as a step today. The first sits in the body of an anonymous View.OnClickListener, and the last sits in onSuccess of an anonymous xUtils callback. Only the middle one, addcoupon, has a name, and its empty parameter list says nothing about what it needs.

What addcoupon needs comes in sideways. The click handler assigns etCardName, etCardCount and etCardMin, which are fields of the activity, and addcoupon reads them when it fills the RequestParams. The comment above those fields has to explain this arrangement, which is a good sign that the code does not. The values are really arguments: they are produced by one click and consumed by one call. Keeping them on the activity suggests a lifetime they do not have, and leaves the previous click's text there until the next one.

The names make it worse. The click handler contains assignments such as etCardName = etCardname.getText().toString().trim(), where one identifier is a String and the other an input view, told apart by a single capital letter. The compiler catches some mix-ups, but string concatenation accepts either, so a slip in the log line compiles and prints a view instead of the text. Names that say what the value is remove that trap.

I want the data to flow through parameters. A method submitCoupon reads the three inputs into locals, checks them and calls addcoupon with name, discountAmount and minAmount. I take those names from the request keys coupon_name, discount_amount and min_amount, so that each value reads the same from the input to the form body. The three fields then have no reader left and go away together with their comment.

The check itself becomes a guard. At present the condition asks that all three texts be non-empty and puts the complaint in the else branch. Negating it gives an or of the three TextUtils.isEmpty calls, with the log line, the toast and a return inside, and the normal path follows without nesting. The two conditions are exact complements, and isEmpty has no side effects, so the same inputs take the same path as before.

The reply gets the same treatment. onSuccess keeps what belongs to the callback, the log line and dismissDialog, and passes the text to handleReply, which holds the parsing, the comparison with 2000 and the JSONException branch. The try block moves as a whole, so a failure in the constructor or in getInt still ends in printStackTrace and the network error toast. The dialog is still dismissed before anything is parsed.

Take an example click with the name " Spring ", the amount "5" and the minimum "50". Under the present code the fields become "Spring", "5" and "50", the condition holds, the toast hhe appears and addcoupon posts coupon_name=Spring, discount_amount=5 and min_amount=50. Under the new code the locals hold the same three strings, the guard is not entered, the same toast appears and the same three parameters are posted. The only difference is that nothing stays on the activity afterwards.

Now take the name "Spring", an amount of two spaces and the minimum "50". Today trim leaves an empty amount, the else branch logs Spring++++50 and shows 请填写完整, and no request is made. The new guard sees an empty discountAmount, logs the same Spring++++50, shows the same toast and returns before addcoupon. The order of the pieces in that log line matters, so I keep it as name, discount amount, minimum amount.

I considered turning the anonymous classes into lambdas, which is the more fashionable replacement. It would not touch the actual problem, since the hidden hand-over through fields would remain. It would not work for the request callback either, because Callback.CommonCallback has several methods. Whether the build accepts lambdas at all would also have to be checked. Keeping the fields and merely renaming them would cure the one-letter trap but not the implicit contract between the click and addcoupon.

Inside the new methods the context passed to ToastUtils.showToast can be plain this, because they belong to the activity and not to an anonymous class. It is the same object as AddYouhuiquanActivity.this, so the toasts do not change. The hhe toast looks like a leftover from development, but dropping it would be a visible change that nobody asked for here, so I leave it where it is, just ahead of the request.

Outside code should notice nothing. The coupon list screen starts this activity with a bare Intent, and a Robolectric test builds it through its normal lifecycle, so neither passes or receives the values concerned. The fields and addcoupon are private, which leaves reflection as the only way to depend on them; that is unlikely, but a quick search for the three field names is probably worth the minute. The comment on addcoupon needs new wording, because the coupon values are now its arguments while the shop id still comes from the activity.

A test should pin the behaviour that must survive. Clicking with any one of the three inputs blank, including one with only spaces, shows 请填写完整 and leaves the activity open. For the reply, {"retcode":2000} leads to the success toast and a finishing activity, {"retcode":4000} leaves the screen open without a toast, and {} gives the network error toast because getInt throws. With the reply handling in a method that takes just the text, those cases are also easier to reason about than when they were buried in the callback.

@@ -45,13 +45,6 @@
      * Shop id from preferences, or an empty string when none is stored; it is sent as shop_id.
      */
     private String sid;
-    /**
-     * Trimmed copies of the three inputs, refilled on each click and read by addcoupon when it
-     * builds the request.
-     */
-    private String etCardName;
-    private String etCardCount;
-    private String etCardMin;
 
     @Override
     protected void inintview() {
@@ -66,20 +59,7 @@
         btnAddCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 etCardName = etCardname.getText().toString().trim();
-                 etCardCount = etCardcount.getText().toString().trim();
-                 etCardMin = etCardmin.getText().toString().trim();
-                // All three trimmed texts must be non-empty. Whitespace-only input counts as empty
-                // because of trim, and the request is sent only when all three pass.
-                if (!TextUtils.isEmpty(etCardName) && !TextUtils.isEmpty(etCardCount) && !TextUtils.isEmpty(etCardMin)) {
-                    ToastUtils.showToast(AddYouhuiquanActivity.this, "hhe");
-                    addcoupon();
-                } else {
-                    LogUtils.e(etCardName +"++"+ etCardCount+"++" + etCardMin);
-                    ToastUtils.showToast(AddYouhuiquanActivity.this,"请填写完整");
-                }
-
-
+                submitCoupon();
             }
         });
     }
@@ -95,36 +75,41 @@
     }
 
     /**
-     * Posts the four values as form body parameters. The dialog shown before the call is dismissed
-     * in onSuccess and onError, not in onFinished.
+     * Reads the three inputs and posts them as a coupon, provided that all of them are filled in.
      */
-    private void addcoupon() {
+    private void submitCoupon() {
+        String name = etCardname.getText().toString().trim();
+        String discountAmount = etCardcount.getText().toString().trim();
+        String minAmount = etCardmin.getText().toString().trim();
+        // Whitespace-only input counts as empty because of trim.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(discountAmount) || TextUtils.isEmpty(minAmount)) {
+            LogUtils.e(name + "++" + discountAmount + "++" + minAmount);
+            ToastUtils.showToast(this, "请填写完整");
+            return;
+        }
+        ToastUtils.showToast(this, "hhe");
+        addcoupon(name, discountAmount, minAmount);
+    }
+
+    /**
+     * Posts the shop id and the given values as form body parameters. The dialog shown before the
+     * call is dismissed in onSuccess and onError, not in onFinished.
+     */
+    private void addcoupon(String name, String discountAmount, String minAmount) {
         String url = "https://203.0.113.1:81//index.php?s=/Api/user/addcoupon";
 
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("shop_id", sid);
-        params.addBodyParameter("coupon_name", etCardName);
-        params.addBodyParameter("discount_amount", etCardCount);
-        params.addBodyParameter("min_amount", etCardMin);
+        params.addBodyParameter("coupon_name", name);
+        params.addBodyParameter("discount_amount", discountAmount);
+        params.addBodyParameter("min_amount", minAmount);
         showDialog();
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.e("添加优惠券" + result);
                 dismissDialog();
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // getInt throws JSONException if retcode is missing or not numeric, which
-                    // leads to the error toast. Any other numeric code leaves the screen open.
-                    int code = jsonObject.getInt("retcode");
-                    if (code == 2000) {
-                        ToastUtils.showToast(AddYouhuiquanActivity.this,"添加成功");
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtils.showToast(AddYouhuiquanActivity.this,"网络出错,请稍后重试");
-                }
+                handleReply(result);
             }
 
             @Override
@@ -145,4 +130,23 @@
         });
 
     }
+
+    /**
+     * Closes the screen if the reply says that the coupon was added.
+     */
+    private void handleReply(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // getInt throws JSONException if retcode is missing or not numeric, which
+            // leads to the error toast. Any other numeric code leaves the screen open.
+            int code = jsonObject.getInt("retcode");
+            if (code == 2000) {
+                ToastUtils.showToast(this, "添加成功");
+                finish();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showToast(this, "网络出错,请稍后重试");
+        }
+    }
 }
